The camera permission prompt on the scan screen misbehaves in two edge cases. If the activity is recreated while the prompt is open, for example on rotation, the old prompt comes back and a second one is stacked on top of it. If the user grants camera access in the system settings while the prompt is still open and then returns, the prompt stays on screen asking for a permission the app already has. The screen should show exactly one prompt while the permission is missing, and none once it is granted.

Every time the activity resumes, it asks `PermissionUtils.checkSelfPermissionWrapper` about `REQUEST_PERMISSIONS[2]`. When that check fails, it calls `showCameraPermissionDialog`. That method dismisses `confirmDialog` if the field is non-null and `!confirmDialog.isHidden()`. It then builds a fresh `ConfirmDialog`, sets its content, button texts and a `PermissionSettingCallback`, and shows it with a null tag. When the permission check succeeds, `onResume` does nothing at all.

This logic has three gaps. First, `isHidden()` on a dialog fragment reports the hide/show transaction state, not whether the dialog is on screen. A dialog that was never hidden reports false, so the guard is true for any non-null field, including one that was already dismissed. The guard does not really say "still showing"; it says "we created one before".

Second, the field only tracks dialogs made by the current activity instance. When the activity is recreated, the fragment manager restores the open dialog, but the new instance starts with `confirmDialog` null. The restored dialog was shown with a null tag, so nothing can look it up. `onResume` then fails the permission check again and shows a second dialog over the restored one. The restored dialog is also probably not complete. Its content, button texts and callback are set through setters rather than arguments, so after recreation it probably comes back without text or without a working confirm button.

Third, the user can leave the screen while the prompt is open and grant camera access in the system settings. On return, the check passes, so `onResume` skips the dialog code, and the stale prompt keeps asking for a permission that is already granted.

I start by giving the dialog a fixed tag, so the fragment manager can find it after recreation. In `initData`, the branch for a non-null `savedInstanceState` already exists implicitly, because that is where the scanner fragment is deliberately not re-added. There I look up the tag and dismiss any restored `ConfirmDialog`. I considered re-wiring the restored dialog instead, by calling `setCallback` again and reusing it. That only works if `ConfirmDialog` keeps its own texts across recreation, which this activity cannot rely on. Dropping it and letting `onResume` build a fully configured one is cheap and always correct. I check the looked-up fragment with `instanceof ConfirmDialog` and cast it, so I do not need to import the support `Fragment` type.

Next, I replace the `isHidden()` guard with a real "is it showing" test: the field is non-null, `isAdded()` is true and `isRemoving()` is false. With that test, the better behaviour while the permission is still missing is to keep the existing dialog rather than tear it down and rebuild it on every resume. Rebuilding gives nothing and makes the prompt flicker. So the method returns early when a dialog is showing. If the user tapped cancel, the dialog is no longer added, and the next resume shows a fresh one, as today. The comment above the guard has to change, because it currently says the old dialog is dismissed first.

For the granted case, `onResume` gains an else branch that dismisses the dialog if it is showing and clears the field. The branch does nothing when no dialog exists, so the normal path with the permission already granted behaves as before. Calling `dismiss()` from `onResume`, or from `initData` during creation, happens while the state is not saved, so no allowing-state-loss variant is needed.

Two examples. First, the user rotates the device while the permission is missing and the prompt is open. Under the present lines, the restored dialog reappears, `confirmDialog` is null in the new instance, and `onResume` shows a second dialog, so two are in the fragment manager. Under the new lines, `initData` finds the restored dialog by tag and dismisses it. `onResume` sees no dialog showing and shows one, so exactly one fully set-up prompt is present. Second, the user leaves with the prompt open, grants camera access in settings and comes back. The present code passes the check, does nothing, and the prompt remains. The new code takes the else branch, dismisses it, and leaves the screen clear.

One limit remains. `show()` commits asynchronously, so `isAdded()` is briefly false right after it. Two resumes never happen inside one main-thread turn, though, so that window does not matter here. The menu and back handling, the scanner fragment setup and `PermissionSettingCallback` are untouched, and the only outward differences are the ones the task asks for. A Robolectric test should pin down two things. Recreating the activity with the permission denied must leave exactly one `ConfirmDialog` in the support fragment manager. Granting the permission and resuming must leave none.

@@ -18,6 +18,8 @@
 
 public class ScanQRCodeActivity extends BaseActivity {
 
+    private static final String CAMERA_PERMISSION_DIALOG_TAG = "camera_permission_dialog";
+
     private ConfirmDialog confirmDialog;
     private ScanQRCodeFragment scanFragment;
 
@@ -35,6 +37,8 @@
         // one the manager restores.
         if (savedInstanceState == null) {
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), scanFragment, R.id.ui_container);
+        } else {
+            dismissRestoredPermissionDialog();
         }
     }
 
@@ -69,20 +73,47 @@
         // index 2 is the camera permission
         if (!PermissionUtils.checkSelfPermissionWrapper(this, PermissionUtils.REQUEST_PERMISSIONS[2])) {
             showCameraPermissionDialog();
+        } else {
+            // The permission may have been granted in the system settings while the dialog was
+            // still open; the dialog no longer applies.
+            dismissCameraPermissionDialog();
         }
     }
 
     private void showCameraPermissionDialog() {
-        // Dismisses a dialog left from an earlier resume first, so repeated resumes without
-        // permission show at most one dialog.
-        if (confirmDialog != null && !confirmDialog.isHidden()) {
-            confirmDialog.dismiss();
+        // A dialog still on screen from an earlier resume is kept as it is, so repeated resumes
+        // without permission show at most one dialog and it does not flicker.
+        if (isCameraPermissionDialogShowing()) {
+            return;
         }
         confirmDialog = new ConfirmDialog();
         confirmDialog.setContent(getString(R.string.open_camera_permission));
         confirmDialog.setButtonTexts(getString(R.string.cancel), getString(R.string.open_permission));
         confirmDialog.setCallback(new PermissionSettingCallback(this));
-        confirmDialog.show(getSupportFragmentManager(), null);
+        confirmDialog.show(getSupportFragmentManager(), CAMERA_PERMISSION_DIALOG_TAG);
+    }
+
+    private boolean isCameraPermissionDialogShowing() {
+        return confirmDialog != null && confirmDialog.isAdded() && !confirmDialog.isRemoving();
+    }
+
+    private void dismissCameraPermissionDialog() {
+        if (isCameraPermissionDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * After recreation the manager brings back a permission dialog that was open, but its content,
+     * button texts and callback are set through setters and may not survive. It is dropped here so
+     * that onResume shows a fully set-up one if the camera permission is still missing.
+     */
+    private void dismissRestoredPermissionDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(CAMERA_PERMISSION_DIALOG_TAG);
+        if (restored instanceof ConfirmDialog) {
+            ((ConfirmDialog) restored).dismiss();
+        }
     }
 
 }
